Chunk size and chunk stride in the full-line retrieval settings are independent numbers. Anyone who changes only the size gets stretches of source that no chunk covers, or an overlap they never asked for, and nothing points it out. We want a supported way to take existing settings and ask for a different chunk size with a stated overlap, touching chunks being the normal case and impossible combinations refused with a clear message. It should also be easy to read how far a configuration's neighbouring chunks overlap. Existing construction, defaults and hand-picked strides must keep working exactly as they do now.

The chunk layout is held in two separate constructor parameters, chunkSize and chunkStride, each with its own literal default of 8. The extractorConfiguration getter hands both on untouched. With the defaults the numbers agree and neighbouring chunks touch, which is what the comment above that getter says. The agreement is a coincidence of two literals, though, and nothing keeps it true once one of them moves.

Two examples show the trouble. FullLineRagStrategyConfiguration(chunkSize = 4) yields size 4 and stride 8 today, so chunks would start at 0, 8 and 16 and positions 4 to 7 fall between them; code there can probably never be retrieved. With chunkSize = 16 the stride is again 8, so each chunk shares half its content with the next one. That may crowd the few final chunks, maxChunksNumber being small, with near duplicates. In both cases the author changed one number and received a different layout without any hint.

The tempting small fix is to let the default of chunkStride refer to chunkSize. I decide against it for two reasons. It does nothing for copy(chunkSize = 4), because copy takes the stride from the existing instance rather than from the constructor default. It also changes the meaning of settings that name only a size. I know that the legacy strategies fetch an effective configuration under the key "FullLineRag" with FullLineRagStrategyConfiguration() as the default value, so partial settings kept somewhere are probably possible, and shifting their stride silently would be the same kind of surprise I am trying to remove.

Instead I add withChunking, which works from an existing instance and takes a size and an overlap. Overlap is the quantity people reason about, and the stride follows from it as size minus overlap. withChunking(chunkSize = 4) gives size 4 and stride 4, and withChunking(chunkSize = 16, chunkOverlap = 4) gives size 16 and stride 12. It goes through copy, so every other setting, including dropLast and chunkContinuationSize, carries over from the receiver. It stays a plain function and adds no constructor parameter, so nothing new needs wiring into the extractor.

The omitted overlap means zero, not whatever the receiver had. I considered inheriting it, but an overlap of 6 makes no sense for a new size of 4, and an instance with gaps would pass on a negative value. Zero is predictable and matches the default layout. The cost is that resizing an overlapping configuration drops its overlap unless it is repeated, so the function's comment says so.

The function has to refuse input that cannot describe a layout. A size of zero or less is meaningless. An overlap equal to the size would make the stride zero and the chunks would never advance, while a negative overlap would bring the gaps back. Requiring a positive size and an overlap from 0 up to but not including the size keeps the stride between 1 and the size. These checks live in withChunking only; putting them in the constructor would start rejecting strides that people may set on purpose, such as deliberate sampling with gaps.

For reading a layout back I add a chunkOverlap property, the size minus the stride. It is 0 for the defaults, 8 for the size 16 example and -4 for the size 4 one, so a negative value exposes uncovered source at a glance. The literals become DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_OVERLAP and a DEFAULT_CHUNK_STRIDE computed from them, which still come to 8, 0 and 8. The parameter comments also need a warning that the stride does not follow the size.

A test should pin that the no-argument configuration still has size 8 and stride 8, and that setting only chunkSize = 4 in the constructor still leaves stride 8 with chunkOverlap at -4. It should check both withChunking examples through extractorConfiguration, confirm that a non-default dropLast survives the call, and expect IllegalArgumentException for size 0, for an overlap of -1, and for an overlap equal to the size. An overlap one below the size should be accepted with stride 1, since that is the boundary most easily broken.

@@ -18,10 +18,10 @@
     val pathCollectorConcurrency: Int = -1,
     // include chunks from the current file
     val fromTheSameFile: Boolean = DEFAULT_FROM_THE_SAME_FILE,
-    // fixed chunk size
-    val chunkSize: Int = 8,
-    // stride between neighbour chunks
-    val chunkStride: Int = 8,
+    // fixed chunk size; use withChunking to change it together with the stride
+    val chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    // stride between neighbour chunks; does not follow chunkSize when only the size is set
+    val chunkStride: Int = DEFAULT_CHUNK_STRIDE,
     // whether to drop the last chunk
     val dropLast: Boolean = false,
     // chunk continuation size
@@ -38,6 +38,9 @@
      */
     companion object {
         const val DEFAULT_FROM_THE_SAME_FILE = false
+        const val DEFAULT_CHUNK_SIZE = 8
+        const val DEFAULT_CHUNK_OVERLAP = 0
+        const val DEFAULT_CHUNK_STRIDE = DEFAULT_CHUNK_SIZE - DEFAULT_CHUNK_OVERLAP
         const val DEFAULT_CHUNKS_FILTER_THRESHOLD = 0.1
         const val DEFAULT_MAX_CHUNK_TO_RETRIEVE = 1024
         const val DEFAULT_MAX_CHUNKS_NUMBER = 2
@@ -57,7 +60,8 @@
 
     /**
      * With the defaults, chunkSize and chunkStride are both 8, so neighbouring chunks touch but do
-     * not overlap.
+     * not overlap. Both values are passed on as they are, so a stride larger than the size leaves
+     * parts of the source outside of any chunk; [chunkOverlap] is negative in that case.
      */
     val extractorConfiguration: FullLineRagContextExtractor.Configuration
         get() = FullLineRagContextExtractor.Configuration(
@@ -66,4 +70,32 @@
             dropLast = dropLast,
             chunkContinuationSize = chunkContinuationSize
         )
+
+    /**
+     * How much neighbouring chunks share, in the units of [chunkSize]: positive when they overlap,
+     * zero when they touch, negative when there is a gap between them.
+     */
+    val chunkOverlap: Int
+        get() = chunkSize - chunkStride
+
+    /**
+     * Returns these settings with another chunk layout, deriving the stride from the size and the
+     * overlap so that no part of the source falls between two chunks. All other settings are kept.
+     *
+     * The overlap of the current settings is not inherited: chunks touch unless [chunkOverlap] is
+     * given. Set [chunkStride] directly if gaps between chunks are intended.
+     */
+    fun withChunking(
+        chunkSize: Int,
+        chunkOverlap: Int = DEFAULT_CHUNK_OVERLAP
+    ): FullLineRagStrategyConfiguration {
+        require(chunkSize > 0) { "Chunk size must be positive, but was $chunkSize" }
+        require(chunkOverlap in 0 until chunkSize) {
+            "Chunk overlap must be non-negative and less than chunk size $chunkSize, but was $chunkOverlap"
+        }
+        return copy(
+            chunkSize = chunkSize,
+            chunkStride = chunkSize - chunkOverlap
+        )
+    }
 }
